Tags carry an isAssignable flag from the server, but nothing in Tag lets callers use it. No getter exists, and the label and lookup helpers ignore it. A tag the server marks as not assignable therefore still shows up in tag pickers and category select fields, and a label search can return it. Callers should be able to ask whether a tag is assignable. They should also get assignable-only versions of the non-system labels, the system labels, the category select options and the label lookup. The existing helpers must keep returning what they return today.

Today `assignable` is a final field. It is set to true by the label-only constructor, read from "isAssignable" in the JSON constructor, written to and read from the Parcel as a byte, and serialized by `toJson` in both the new-tag form and the full form. Apart from `toString`, that is its whole life. No getter exists, so code outside the class cannot ask about it. None of the static list helpers look at it either. `nonSystemLabels` filters only on `isNotSystem`, `systemLabels` only on `isSystem`, and `findByLabel` only on the label. The flag travels faithfully through every format and then has no effect.

This matters because the helpers feed selection UI. The document screen fills its tags input from `Tag.nonSystemLabels(data.getTags())`. It sets its category select's value with a `toSelectItem` option and looks categories up with `findById` and `findByLabel`. A tag that the server says must not be assigned can still be offered to the user and chosen. The choice then goes back to the server through `toJsonArray`. The gap is in this class, because it is the only place that knows the flag exists.

I do not want to change `nonSystemLabels`, `systemLabels` or `findByLabel` themselves. Their results are what callers get now. Document4 probably relies on `findByLabel` finding any existing tag with a given label before it falls back to `new Tag(value)`. If I made that lookup skip non-assignable tags, a user typing the label of such a tag would silently create a second, new tag with the same label. Whether a given screen should hide non-assignable tags is the caller's decision. So the feature is additive. It adds an `isAssignable()` getter and assignable-only companions to the existing helpers, and the current methods stay as they are.

The companions follow the pattern the file already uses. `assignableNonSystemLabels` mirrors `nonSystemLabels` and `assignableSystemLabels` mirrors `systemLabels`. Each has the stream branch for `Build.VERSION_CODES.N` and above and the plain loop below it, and both branches give the same list in the same order, duplicates included. I considered one method with a boolean for system versus non-system. The file already splits that choice into two named methods, though, and a bare boolean argument at the call site would be harder to read than the method name.

For the category select field I add `assignableSystemSelectItems`. It builds one `toSelectItem` option per assignable system tag, in list order. `toSelectItem` is documented as the option a category select field shows, and the document screen probably treats categories as system tags, since it checks `Tag::isSystem` on `viewModel.getCategories()`. A ready list of options saves that caller from filtering first and then mapping. It uses `SelectInputLayout.StringOption`, which the file already imports and constructs, and `Collectors.toList()` as the other stream paths do. No new import is needed.

For lookup I add `findAssignableByLabel`. Like `findByLabel`, it returns the first match in list order, compares labels exactly and with case sensitivity, and returns null when nothing matches. The difference is that a tag with the right label that is not assignable is skipped rather than ending the search. A later assignable tag with the same label is then still found, which is what a picker that only deals in assignable tags needs.

The filters go into the existing "Lambda helpers" region as `isAssignableNonSystem`, `isAssignableSystem` and `hasAssignableLabel`, next to `isNotSystem`, `hasId` and `hasLabel`. `hasAssignableLabel` delegates to `hasLabel` for the comparison, so the label rule lives in one place. The loop branches call the same helpers or the same getters, so the two API paths cannot drift. `isAssignable()` goes into the Getters region beside `isSystem()` and `isSyncToMbk()`, with the same shape.

Here is an example. Take a list of three tags. The first is "Urgent" with system false and assignable false. The second is "Paid" with system false and assignable true. The third is "Invoice" with system true and assignable true. `nonSystemLabels` gives ["Urgent", "Paid"] now and still does, while `assignableNonSystemLabels` gives ["Paid"]. `systemLabels` and `assignableSystemLabels` both give ["Invoice"], and `assignableSystemSelectItems` gives one option with label "Invoice" keyed by that tag's id. `findByLabel(list, "Urgent")` returns the first tag, and `findAssignableByLabel(list, "Urgent")` returns null.

A second example covers duplicate labels. Append a fourth tag "Urgent" with system false and assignable true, after the non-assignable one. `findByLabel(list, "Urgent")` still stops at the first tag. `findAssignableByLabel(list, "Urgent")` passes over it and returns the fourth. `assignableNonSystemLabels` now gives ["Paid", "Urgent"], and `nonSystemLabels` gives ["Urgent", "Paid", "Urgent"], as it would today.

Tags created locally need a thought. `Tag(String)` sets `assignable` to true and `system` to false. A new tag the user just typed therefore counts as assignable and non-system, and it appears in `assignableNonSystemLabels` and is found by `findAssignableByLabel` once it is in the list. That is the right behaviour, because the user is assigning it. I note this in that constructor's Javadoc, since the constructor is where the flag gets its value for new tags. For toSelectItem, such a tag would be keyed by its empty id, but it is never a system tag, so `assignableSystemSelectItems` never produces that option.

On edge cases, a null `tagLabel` matches nothing in `findAssignableByLabel`, for the same reason as in `findByLabel`: `getLabel().equals(null)` is false. A tag whose own label is null would fail in `equals` the same way it already does in `findByLabel`. I leave that as it is, because the new method should behave exactly like the old one apart from the extra filter. An empty list gives an empty list or null everywhere.

The flag is not touched anywhere it is stored or sent. `toJson` in both forms, `writeToParcel`, the Parcel constructor and the JSON constructor all stay as they are. Nothing a server or a saved Parcel depends on changes, and `toString` already prints isAssignable. The class Javadoc gains a sentence saying that non-assignable tags stay in parsed lists but are left out by the assignable helpers. That keeps the description of the class accurate, and it makes clear that `listFromJson` still keeps every object entry.

A test should pin down several things. Both the stream branch and the loop branch give identical results for each new helper on a mixed list like the one above. Order and duplicate labels are kept. `findAssignableByLabel` skips a non-assignable tag and finds a later assignable one with the same label, and it returns null for a null label. The old helpers give their previous results unchanged on the same input. `isAssignable()` should survive a Parcel round trip and a `listFromJson` parse with the value that went in.

Callers are not switched over here. Moving the document screen's tags input or category select onto the assignable helpers is a separate decision for those screens. Once `isAssignable()` and the helpers exist in this class, each screen can make that choice.

@@ -25,6 +25,8 @@
 /**
  * A tag with type, label, colors and the flags isSystem, isAssignable and syncToMbk.
  * A tag created from a label alone has an empty id and is serialized as a new tag.
+ * Tags whose isAssignable flag is false stay in parsed lists, but the assignable helpers leave
+ * them out so that pickers do not offer them.
  */
 public class Tag implements Parcelable {
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * Leaves backgroundColor and color null and sets the empty id that toJson treats as a new tag.
+	 * Such a tag is assignable and not a system tag, so assignableNonSystemLabels and
+	 * findAssignableByLabel include it once it is in the list.
 	 */
 	public Tag(String label) {
 		this.id = "";
@@ -107,6 +111,60 @@
 		return labels;
 	}
 
+	public static ArrayList<String> assignableNonSystemLabels(ArrayList<Tag> tags) {
+		// Like nonSystemLabels, but also leaves out tags whose isAssignable flag is false. Keeps
+		// list order and duplicate labels.
+		ArrayList<String> labels = new ArrayList<>();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			labels.addAll(tags.stream()
+					.filter(tag -> isAssignableNonSystem(tag))
+					.map(Tag::getLabel)
+					.collect(Collectors.toList()));
+		else
+			for(Tag tag : tags)
+				if(isAssignableNonSystem(tag))
+					labels.add(tag.getLabel());
+
+		return labels;
+	}
+
+	public static ArrayList<String> assignableSystemLabels(ArrayList<Tag> tags) {
+		// Like systemLabels, but also leaves out tags whose isAssignable flag is false. Keeps
+		// list order and duplicate labels.
+		ArrayList<String> labels = new ArrayList<>();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			labels.addAll(tags.stream()
+					.filter(tag -> isAssignableSystem(tag))
+					.map(Tag::getLabel)
+					.collect(Collectors.toList()));
+		else
+			for(Tag tag : tags)
+				if(isAssignableSystem(tag))
+					labels.add(tag.getLabel());
+
+		return labels;
+	}
+
+	public static ArrayList<SelectInputLayout.StringOption> assignableSystemSelectItems(ArrayList<Tag> tags) {
+		// The options a category select field offers: one per assignable system tag, in list
+		// order, each built with toSelectItem.
+		ArrayList<SelectInputLayout.StringOption> items = new ArrayList<>();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			items.addAll(tags.stream()
+					.filter(tag -> isAssignableSystem(tag))
+					.map(Tag::toSelectItem)
+					.collect(Collectors.toList()));
+		else
+			for(Tag tag : tags)
+				if(isAssignableSystem(tag))
+					items.add(tag.toSelectItem());
+
+		return items;
+	}
+
 	public static Tag findById(ArrayList<Tag> tags, String tagId) {
 		// Returns the first tag in list order whose id equals tagId, or null if none does. A null
 		// tagId matches no tag, because equals(null) is false.
@@ -134,6 +192,24 @@
 		else
 			for(Tag t : tags)
 				if(t.getLabel().equals(tagLabel)) {
+					tag = t;
+					break;
+				}
+
+		return tag;
+	}
+
+	public static Tag findAssignableByLabel(ArrayList<Tag> tags, String tagLabel) {
+		// Returns the first assignable tag whose label matches exactly, with case sensitivity, or
+		// null if none does. A tag with that label that is not assignable is skipped, so a later
+		// assignable tag with the same label is still found.
+		Tag tag = null;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			tag = tags.stream().filter(t -> hasAssignableLabel(tagLabel, t)).findFirst().orElse(null);
+		else
+			for(Tag t : tags)
+				if(hasAssignableLabel(tagLabel, t)) {
 					tag = t;
 					break;
 				}
@@ -241,6 +317,10 @@
 		return system;
 	}
 
+	public boolean isAssignable() {
+		return assignable;
+	}
+
 	public boolean isSyncToMbk() {
 		return syncToMbk;
 	}
@@ -270,5 +350,17 @@
 		return tag.getLabel().equals(label);
 	}
 
+	private static boolean isAssignableNonSystem(Tag tag) {
+		return tag.isAssignable() && !tag.isSystem();
+	}
+
+	private static boolean isAssignableSystem(Tag tag) {
+		return tag.isAssignable() && tag.isSystem();
+	}
+
+	private static boolean hasAssignableLabel(String label, Tag tag) {
+		return tag.isAssignable() && hasLabel(label, tag);
+	}
+
 	// endregion
 }
